The drag shadow always draws with a left-to-right layout direction, whatever the surrounding UI uses. In a right-to-left layout, a drawer that depends on the layout direction paints the shadow as if the layout were LTR, so the shadow can look different from the item being dragged. Callers should be able to choose the layout direction. Existing callers should keep getting left-to-right.

Today `onDrawShadow` builds an e0.a_2 scope and applies four parameters through `u()`: the stored density, the stored size, the platform canvas wrapped by `H_2.b`, and a local `layoutDirection` fixed to `v_2.Ltr`. Density and size come from fields that callers supply. Apart from the canvas, which the platform supplies, the direction is the only draw parameter a caller cannot influence. Any drawer that mirrors content or aligns to start or end therefore always renders the shadow the LTR way. The class header comment states this too: the scope gets "a left-to-right layout direction".

The builder is constructed without a View, so there is nothing in this class to read a direction from. The caller already passes in the density it got from its own layout. It can pass the direction the same way. I will store it in a final field next to `density`, `size` and `drawer`, and have `onDrawShadow` read `this.layoutDirection` instead of the constant. The save, apply and restore sequence stays exactly as it is. The previous direction is still taken from `saved.b()` and written back after `composeCanvas.i()`.

To expose the option, I turn the private three-argument constructor into a public one that takes `(density, size, layoutDirection, drawer)`. The existing public constructor keeps its signature and forwards `v_2.Ltr`, so every current caller gets today's behaviour unchanged. I considered adding an overload with the same arity and a `v_2` in the fourth slot. I rejected it because callers of the marker constructor very likely pass `null` as the `v4.g_2` argument, and a second four-argument overload whose last parameter is a reference type would make `new ItemShadowBuilder(d, s, dr, null)` ambiguous. Putting the direction third, before the drawer, keeps the two signatures distinct. A drawer of type `l_2` cannot bind to a `v_2` slot, so existing calls still resolve to the old constructor. The class comment needs updating so it no longer claims the direction is always LTR, and the marker constructor's Javadoc so it no longer says it forwards to the private one.

`onProvideShadowMetrics` does not use the direction. A 101 by 60 shadow still gets touch point 50, 30 whichever direction is set. A null direction is passed through to the scope exactly as given. I do not add a fallback for it, because that would hide a caller mistake and the other fields are not guarded either.

For example, `new ItemShadowBuilder(d, s, dr, null)` currently makes `dr.n` see `v_2.Ltr`, and it still does afterwards. `new ItemShadowBuilder(d, s, dir, dr)` with a non-Ltr `v_2` value would make the scope report that value while `dr.n` runs, where today no constructor allows anything but `v_2.Ltr`. A test should pin down three things. First, the scope carries the chosen direction during `drawer.n`. Second, the scope's previous direction is restored afterwards. Third, the marker constructor still yields `v_2.Ltr`.

@@ -1,8 +1,8 @@
 /*
  * Android drag shadow that draws by calling the stored drawer with an e0.a_2 scope. The scope is
- * set to this builder's density and size, a left-to-right layout direction, and the j0_2 that
- * H_2.b builds from the platform Canvas. The shadow metrics are derived from the same size and
- * density.
+ * set to this builder's density, size and layout direction (left-to-right unless the caller
+ * picks another), and the j0_2 that H_2.b builds from the platform Canvas. The shadow metrics
+ * are derived from the same size and density; the layout direction does not affect them.
  */
 package app.dragdrop;
 
@@ -24,10 +24,19 @@
      */
     private final long size;
     private final l_2 drawer;
+    /**
+     * Layout direction applied to the draw scope while the drawer runs.
+     */
+    private final v_2 layoutDirection;
 
-    private ItemShadowBuilder(I0.e_2 density, long size, l_2 drawer) {
+    /**
+     * Builds a shadow whose drawer sees the given layout direction, so direction-dependent
+     * content matches the item being dragged.
+     */
+    public ItemShadowBuilder(I0.e_2 density, long size, v_2 layoutDirection, l_2 drawer) {
         this.density = density;
         this.size = size;
+        this.layoutDirection = layoutDirection;
         this.drawer = drawer;
     }
 
@@ -36,7 +45,7 @@
         e0.a_2 drawScope = new e0.a_2();
         I0.e_2 density = this.density;
         long size = this.size;
-        v_2 layoutDirection = v_2.Ltr;
+        v_2 layoutDirection = this.layoutDirection;
         j0_2 composeCanvas = H_2.b(canvas);
         l_2 drawer = this.drawer;
         e0.a_2.a_3 saved = drawScope.u();
@@ -82,9 +91,10 @@
     }
 
     /**
-     * Public constructor that ignores its g_2 argument and forwards to the private one.
+     * Public constructor that ignores its g_2 argument and forwards to the layout-direction one
+     * with v_2.Ltr.
      */
     public ItemShadowBuilder(I0.e_2 density, long size, l_2 drawer, v4.g_2 marker) {
-        this(density, size, drawer);
+        this(density, size, v_2.Ltr, drawer);
     }
 }
